When the link-opening screen is recreated while it is still resolving a link, for example after a rotation or after the system reclaims the process, all progress is lost. The new screen starts again from the original link and does the whole chain of lookups over. The redirect cap also starts from zero, so a user who keeps rotating can trigger lookups without limit.

The screen should survive recreation. It should resume with the link whose lookup was interrupted, keep the redirect count it had already reached, and still end the same way: open the final address or show the error.

Today the activity does its whole job from onCreate. It reads the url extra from the intent and calls loadUrl. That method increments count, stores the subscription from getOuterLink in lookup, and on success passes the resolved link to handleUrlLoading. There the link is either looked up again, if it still looks like an away or short link, or opened with ACTION_VIEW. onDestroy disposes lookup. Nothing is written to the saved state bundle, and nothing is read back from it.

So a recreation mid-chain goes like this. onDestroy runs, the in-flight request is disposed and its result is thrown away. The new instance gets a fresh count of 0 and calls loadUrl again with the original extra. Any redirects already resolved are requested a second time. The redirect cap stops meaning what its comment says: the check count == 5 only applies within one instance. A chain that is recreated every few seconds never reaches it.

Take an example. The original link is an away.php link, and its first lookup returns a short link. loadUrl has now been called twice, so count is 2 and the short link's lookup is in flight. If the screen rotates at that moment, the present code disposes that request. The new instance then calls loadUrl with the away.php link and count 1, and the first lookup runs again. With the change, the old instance saves the short link and count 2. The new instance restores count 2 and restarts only the short link's lookup. If that lookup returns yet another redirect, the next loadUrl call makes count 3, exactly as it would have without the rotation.

The key design point is not counting the interrupted lookup twice. loadUrl both counts and starts the request. If onCreate called it with the restored link, the same step would be counted once before recreation and again after. That would quietly shrink the cap with every rotation. I could restore count minus one and call loadUrl, but that offset is easy to get wrong and hard to read. Instead I split the request itself into a private startLookup method. It records the URL in a new pendingUrl field and subscribes, while loadUrl keeps the counting and the give-up branch and delegates to startLookup. The restore path calls startLookup directly after setting count from the bundle. That leaves the comment about counting starting at 1 and the fifth call giving up true as written, because it is still about loadUrl calls.

I considered keeping the request alive across a configuration change, through a retained object or by not disposing on rotation. That would mean passing the subscription or its result between instances. It would also do nothing for process death, where the request is gone anyway. Saving the single URL that is being resolved plus the counter is much smaller. It covers both cases, and it fits how the activity already keeps its state in plain fields.

pendingUrl is set whenever a lookup starts. It is cleared once the chain has ended: on the error path before finish, and in handleUrlLoading when the final address is handed to ACTION_VIEW. The give-up branch in loadUrl starts no request, so it leaves pendingUrl at the URL whose lookup just returned a redirect. Since that branch finishes the activity immediately, there is no further save to worry about. onSaveInstanceState writes the URL and count only when pendingUrl is non-null. A screen that has already chosen its final address therefore saves nothing resumable.

On the restore side, onCreate treats the bundle as resumable only when it is non-null and holds a non-null pending URL. In every other case it falls back to the old behaviour, loadUrl with the intent extra. That covers a first launch and a bundle saved when nothing was in flight. Reading count with a default of 0 is only a safety net, because both keys are always written together.

The bundle keys are new, private constants next to EXTRA_URL. The extra key itself does not change. openUrl still puts the URL under "url", so the call sites in both MainActivity classes and in WebViewFragment keep working as they do. The existing Robolectric test builds the activity with that extra and a null saved state, so it still goes through loadUrl exactly as before.

The anonymous consumers move into startLookup unchanged, apart from their indentation and the pendingUrl reset on failure. The error toast still uses R.string.error_loading_url, and the activity still finishes after it. urlToOpen is still assigned in handleUrlLoading. I leave it alone because callers or tests may rely on it, and this task is not about it.

Disposal still lives in onDestroy, against whatever lookup holds. Because startLookup is now the only place that assigns lookup, the latest subscription is still the one disposed, whether it came from a fresh chain or a resumed one.

Edge cases also follow from the ordering. onSaveInstanceState runs before onDestroy, so pendingUrl still holds the in-flight URL when it is saved. The result of the disposed request never reaches handleUrlLoading, so it cannot clear the field or open a browser behind the new instance's back. If the restored lookup fails, the new instance shows the same toast and finishes, just as the old one would have.

The header comment at the top of the class describes the flow from openUrl through the lookups. I extend it with a sentence saying that a recreated screen resumes the interrupted lookup and keeps its redirect count. The count field's comment also gains a note that the counter survives recreation.

A test should start the activity with a link and let the first lookup answer with a redirect. It should then recreate the activity through the Robolectric controller and check that the next request targets the redirect link rather than the original, with the count carried over. The getOuterLink calls probably need stubbing to do that. A second case should save state after the final address is opened and check that the bundle holds no pending URL. A third should confirm that four redirects spread across recreations still end with the error toast.

@@ -3,7 +3,8 @@
  * external viewer. openUrl starts this activity with the URL in an extra, and onCreate begins the
  * first lookup. If a response is still a vk redirect link, it is looked up again; otherwise it is
  * opened with ACTION_VIEW and the activity finishes. A failed lookup or too many redirects shows
- * an error toast and closes the screen.
+ * an error toast and closes the screen. If the screen is recreated while a lookup is in flight, the
+ * new instance resumes with the interrupted link and keeps the redirect count already reached.
  */
 package com.tordevo.vpnvklite.ui.activity;
 
@@ -31,11 +32,18 @@
 
 public class OpenUrlActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_COUNT = "count";
     private String urlToOpen;
     /**
-     * Counts loadUrl calls, which caps the redirect chain.
+     * Counts loadUrl calls, which caps the redirect chain. Carried over when the screen is recreated.
      */
     private int count = 0;
+    /**
+     * The URL whose lookup is in flight, kept so a recreated screen can resume the chain where it
+     * stopped instead of starting over from the original link. Null once the chain has ended.
+     */
+    private String pendingUrl;
     /**
      * Holds the latest lookup subscription, replaced on each redirect and disposed in onDestroy.
      */
@@ -52,7 +60,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_open_url);
-        loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_URL)
+                : null;
+        if (restoredUrl != null) {
+            // The lookup for restoredUrl was already counted before the screen went away, so it
+            // is restarted without counting it a second time.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            startLookup(restoredUrl);
+        } else {
+            loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     private void loadUrl(String url) {
@@ -64,26 +82,36 @@
             Toast.makeText(VpnApp.getInstance(), R.string.error_loading_url, Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            lookup = TordevoWebService
-                    .service
-                    .getOuterLink(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseWrapper<OuterLinkResponse>>() {
-                        @Override
-                        public void accept(ResponseWrapper<OuterLinkResponse> outerLinkResponseResponseWrapper) throws Exception {
-                            handleUrlLoading(outerLinkResponseResponseWrapper.getResponse().getLink());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure the user is told, and the screen closes.
-                            throwable.printStackTrace();
-                            Toast.makeText(VpnApp.getInstance(), R.string.error_loading_url, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+            startLookup(url);
         }
+    }
+
+    /**
+     * Starts the outer-link lookup for url without touching count, so an interrupted lookup can be
+     * restarted after recreation without using up another step of the redirect chain.
+     */
+    private void startLookup(String url) {
+        pendingUrl = url;
+        lookup = TordevoWebService
+                .service
+                .getOuterLink(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseWrapper<OuterLinkResponse>>() {
+                    @Override
+                    public void accept(ResponseWrapper<OuterLinkResponse> outerLinkResponseResponseWrapper) throws Exception {
+                        handleUrlLoading(outerLinkResponseResponseWrapper.getResponse().getLink());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure the user is told, and the screen closes.
+                        throwable.printStackTrace();
+                        pendingUrl = null;
+                        Toast.makeText(VpnApp.getInstance(), R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -91,6 +119,16 @@
         super.onDestroy();
         if (lookup != null) {
             lookup.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chain that is still being resolved is worth resuming.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putInt(STATE_COUNT, count);
         }
     }
 
@@ -116,6 +154,7 @@
             loadUrl(url);
         } else {
             urlToOpen = url;
+            pendingUrl = null;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
             finish();
